Avatars with transparent areas get a solid white background as soon as the circle has a border. The border should be a ring around the picture, but white is also painted behind the picture and shows through every transparent or half-transparent pixel. With border 0 the same picture keeps its transparency.

Please make the border a real ring, so that transparent parts of the picture stay transparent in the result. Opaque pictures should look as they do today, with no gap between picture and ring. Results already in the disk cache with the white background must not be served any more.

The class comment promises a picture framed with a white ring, but the drawing code does something slightly different. When `border > 0` it calls `drawCircle` with the full `radius` and a `ringPaint` whose style is never set. A new `Paint` fills, so this paints a whole white disc. The picture is then drawn over it with radius `inner`, and what remains uncovered at the edge looks like a ring.

For an opaque picture nobody can tell the difference. For a picture with alpha, the disc shows through. Take the 300x300 target with border 15 from the class comment: `radius` is 150 and `inner` is 135. A fully transparent source pixel at the centre comes out as opaque white, and a black pixel with alpha 128 comes out as an opaque mid grey. With border 0 the disc is skipped, so the same two pixels probably keep alpha 0 and 128, given that the result bitmap should start out transparent. A border width should not decide whether the picture keeps its transparency.

The direct cure is to stroke the ring instead of filling a disc. A stroke is centred on the circle it follows, so the ring from `inner` to `radius` needs a stroke width of `radius - inner` and a path halfway between the two. In the example that is a width of 15 on a circle of radius 142.5, which covers 135 to 150 and nothing inside. The transparent centre pixel then stays at alpha 0, and the half-transparent black one stays black with alpha 128.

Only changing the paint style while keeping the order would introduce a new flaw. Both the picture and the ring have anti-aliased edges at `inner`, and two half-covered edges laid over each other do not add up to full opacity: 50 percent over 50 percent gives 75, so a faint see-through line would appear between them. I therefore draw the picture first, let it reach a little under the ring, and draw the ring on top. At the inner edge the ring then blends over solid picture pixels, which is the same mix of white and picture that the disc gives today, apart from rounding. The scale in the shader is untouched, so the picture does not grow.

The overlap is one pixel, which is enough to cover the soft edge. For a ring one pixel wide that would take the picture right to the outer rim, where its colour could fringe the white, so I limit the overlap to half the border. Border 15 gives a picture radius of 136, and border 1 gives half a pixel of overlap. Without a ring the radius stays exactly `inner`.

A border as large as the radius also needs care. `inner` should then be 0, and today the result is a plain white disc. In a 20 px target with border 15, the ring gets width 10 on a circle of radius 5, which still fills the disc. The overlap must not put a speck of picture in the middle, so the picture is drawn only when `inner` is above 0.

The disk cache matters as well. `updateDiskCacheKey` feeds only the id bytes and `border` into the digest, so an avatar transformed earlier would keep its white background for as long as the entry lives. I add a drawing version to the key. Old entries are simply no longer found, at the cost of transforming each picture once more. `equals` and `hashCode` can stay, because every instance in a running app draws the same way.

The two call sites I know of, the audio and video chat screens, both pass `5.dp` and need no change; transparent avatars there will now show whatever lies behind the image view. A test should pin down a transparent source with a border (centre alpha 0, ring white), an opaque source with full alpha across the inner edge, and a border larger than the radius giving a full white disc.

@@ -18,12 +18,17 @@
 /**
  * Crops the centre of the source into a circle the size of the target and frames it with a white
  * ring border px wide. E.g. a 300x300 target with border 15 gives a 270 px picture in a 15 px ring.
+ * Nothing is painted behind the picture, so its transparent parts stay transparent in the result.
  */
 class CircleTransformation(val border: Int) : BitmapTransformation() {
 
     companion object {
         private var id = "creation.transformation.CircleTransformation"
         private val idByteArray = id.toByteArray(Key.CHARSET)
+
+        // Part of the disk cache key. Raise it whenever the drawing changes, otherwise results
+        // drawn the old way are still served from the cache.
+        private const val drawingVersion = 2
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -42,16 +47,33 @@
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
 
+        if (inner > 0) {
+            // The picture reaches a little under the ring, so that no gap shows between their
+            // anti-aliased edges, but never further than the middle of the ring.
+            val pictureRadius = if (border > 0) inner + Math.min(1f, border / 2f) else inner
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+            canvas.drawCircle(radius, radius, pictureRadius, paint)
+        }
         if (border > 0) {
-            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            ringPaint.color = Color.WHITE
-            canvas.drawCircle(radius, radius, radius, ringPaint)
+            drawRing(canvas, radius, inner)
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        paint.shader = shader
-        canvas.drawCircle(radius, radius, inner, paint)
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Draws the white ring between the inner and the outer radius and leaves the area inside it
+     * untouched. With an inner radius of 0 the ring is a full disc.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, inner: Float) {
+        val ringWidth = radius - inner
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.color = Color.WHITE
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        // A stroke spreads evenly to both sides of the circle it follows.
+        canvas.drawCircle(radius, radius, inner + ringWidth / 2, ringPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +86,7 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idByteArray)
-        messageDigest.update(ByteBuffer.allocate(4).putInt(border).array())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(drawingVersion).putInt(border).array())
     }
 
 }
